The Korean omsca messages tell people to rerun delete with -full or -force, but the Korean help never describes either option. Some delete errors are dead ends, and one calls the option "전체 옵션", which nobody can type. Nothing warns that the -full retry removes the whole domain.

Please have the Korean help and the invalid-usage text cover both delete options. The related delete errors should name the real option, state its consequences or conditions where they matter, and show the command to run where the option is certain. Existing keys and numbered slots must keep working.

The Korean texts already assume that delete takes two options. DELETE_OMS_ERR5 says to use delete with -full, DELETE_OMS_ERR6 says to use it with -force, and DELETE_OMS_ERR8 says the admin server must be up for -full. The help in OMSCA_USAGE_1 gives delete one line, "OMS를 삭제합니다.", and its option section goes through entries such as -silent and -ignorePrereqs without either delete option. Somebody who meets one of these errors and turns to the help finds nothing to explain the advice.

The errors are uneven as well. DELETE_OMS_ERR1 says only that an OMS on the same host as the admin server cannot be deleted, and stops there, while DELETE_OMS_ERR5 describes much the same situation and offers -full. NOT_ADMIN_HOST says "전체 옵션은", which reads as "the whole option" or "all options". It is probably -full with its name translated, because the other messages tie -full to the admin server. A translated flag is useless at a prompt, so I put the literal name back.

The most serious gap is what -full does. DELETE_OMS_ERR2 says that an option, supplied through {0}, deletes the entire domain, but DELETE_OMS_ERR5 recommends -full without saying so. A person who wants to drop one OMS could follow that advice and lose the domain. I therefore state the consequence next to the recommendation in DELETE_OMS_ERR1 and DELETE_OMS_ERR5, and again in the help, where people look before running anything.

I build the help entries only from facts the messages already assert: -full removes the domain, runs only on the admin server host and needs the admin server up, and -force is for a missing instance mapping file. I write "delete 명령과 함께 사용합니다" rather than claiming that the options work with delete alone, since these texts do not settle that. The delete command's own description also points to both options, so a reader who stops at the command list still learns of them.

I considered new keys for a separate delete help text. A key does nothing until some code asks for it, and this bundle cannot make that happen, so the text would probably sit unused. Extending values under existing keys reaches the user wherever those messages are already shown. It also leaves the key set alone, so lookup and fallback to the parent bundle behave as before.

The slots need care. OMSCA_USAGE_1 has {1} and {2} around the delete description, DELETE_OMS_ERR2 has {0} for the option, and DELETE_OMS_ERR6 has {0} for the file. They are probably filled through MessageFormat, where an apostrophe or a stray brace changes the result, so the new text contains neither. In DELETE_OMS_ERR2 I keep {0} where it is and add only the conditions. I do not put a command line there, because the caller decides what {0} holds and I cannot be sure it includes the dash.

Take DELETE_OMS_ERR1. Today it gives "OMSCA-ERR: 관리 서버와 동일한 호스트의 OMS는 삭제할 수 없습니다." and nothing else. With the new value that sentence still comes first, followed by a line saying that such an OMS can be deleted only together with the whole domain, a line saying to use delete with -full, and the example "omsca delete -full". The old wording stays as the opening, so the error is still recognisable.

Now DELETE_OMS_ERR6 with /tmp/map.properties in {0}. Both before and after, the message says that /tmp/map.properties is missing and that delete should be used with -force. The new value ends with an extra line, "예: omsca delete -force". For INVALID_USAGE_ARGUMENT, the list today reads add, delete, recover; afterwards "delete -full" and "delete -force" sit under plain delete, each with a short gloss. Plain delete stays valid and stays listed.

Several of these errors become multi-line, which a caller will notice if it prints them inside a single-line layout. Multi-line values are already normal in this bundle, and I add no trailing newline to the delete errors that lack one, so whatever is printed next joins on as before. NOT_ADMIN_HOST ends with a newline today and still does. I also add a sentence to the table's comment saying that command and option names stay in English, since a translated flag is the mistake being repaired here.

A test should load the bundle for the Korean locale and check that the help contains both -full and -force, and that NOT_ADMIN_HOST names -full. It should format OMSCA_USAGE_1 with three arguments, and DELETE_OMS_ERR2 and DELETE_OMS_ERR6 with one each, and assert that every argument appears and no brace is left over. Whether the parent bundle and the other languages have the same gap still has to be checked; this change covers only the Korean text.

@@ -25,7 +25,10 @@
    * has no effect on lookups. Keys ending in 1 are the same prompt without a default. For example,
    * PROMPT_ADMIN_HOST shows the value of {0} in brackets, while PROMPT_ADMIN_HOST1 shows no
    * bracketed default. Multi-line values carry embedded \n breaks, and each value joined with +
-   * becomes a single constant string at compile time.
+   * becomes a single constant string at compile time. Command and option names such as delete,
+   * -full and -force are typed by the user, so they stay in English inside the Korean values. A
+   * delete option that an error message tells the user to try is also described in
+   * OMSCA_USAGE_1.
    */
   static final Object[][] contents =
   {
@@ -79,6 +82,8 @@
      "   -- 이미 구성된 Enterprise Manager 도메인에 OMS를 추가합니다.\n" +
      "   {1}\n" +
      "     -- OMS를 삭제합니다.\n" +
+     "        전체 도메인을 삭제하려면 -full 옵션을 사용하십시오.\n" +
+     "        인스턴스 매핑 파일이 누락된 경우 -force 옵션을 사용하십시오.\n" +
      "   {2}\n" +
      "     -- 백업 파일에서 OMS를 복구합니다.\n" +
      "옵션:\n" +
@@ -87,6 +92,18 @@
      "   -silent\n" +
      "     -- 자동 모드로 실행합니다.\n" +
      "        이 모드에서는 비밀번호를 제외한 다른 입력 프롬프트가 표시되지 않습니다.\n" +
+     "   -full\n" +
+     "     -- delete 명령과 함께 사용합니다.\n" +
+     "        OMS뿐만 아니라 전체 도메인을 삭제합니다.\n" +
+     "        관리 서버 호스트의 OMS를 삭제하거나 도메인에 하나만 남은 OMS를\n" +
+     "        삭제하려면 이 옵션이 필요합니다.\n" +
+     "        관리 서버 호스트에서만 실행할 수 있습니다.\n" +
+     "        관리 서버가 작동 중이어야 합니다.\n" +
+     "        예: omsca delete -full\n" +
+     "   -force\n" +
+     "     -- delete 명령과 함께 사용합니다.\n" +
+     "        인스턴스 매핑 파일이 누락된 경우 OMS를 강제로 삭제합니다.\n" +
+     "        예: omsca delete -force\n" +
      "   -ignorePrereqs\n" +
      "     -- 필요 조건 검사가 무시됩니다.\n"},                                      
 
@@ -95,6 +112,8 @@
      "다음 구성 중 하나를 제공하십시오.\n" +
      "\t  add \n" +
      "\t  delete \n" +
+     "\t  delete -full (전체 도메인 삭제) \n" +
+     "\t  delete -force (인스턴스 매핑 파일 누락 시 강제 삭제) \n" +
      "\t  recover \n\n"},
                                       
    {"OMSCA_UNSUPPORT_STANDBY",
@@ -280,7 +299,9 @@
     "OMSCA-ERR: EM 수신 디렉토리 위치가 부적합합니다.\n"},
     
    {"NOT_ADMIN_HOST",
-    "OMSCA-ERR: 전체 옵션은 관리 서버 호스트에서만 호출할 수 있습니다.\n"},
+    "OMSCA-ERR: -full 옵션은 관리 서버 호스트에서만 호출할 수 있습니다.\n" +
+    "관리 서버 호스트에서 다음 명령을 실행하십시오.\n" +
+    "   omsca delete -full\n"},
 
    {"INVALID_AS_HTTPS_PORT",
     "OMSCA-ERR: 관리 서버 HTTPS 포트에 대한 값이 부적합합니다.\n"},
@@ -593,10 +614,14 @@
          "OMSCA-ERR: 응답 파일을 로드하는 중 오류가 발생했습니다."},
 
        {"DELETE_OMS_ERR1",
-         "OMSCA-ERR: 관리 서버와 동일한 호스트의 OMS는 삭제할 수 없습니다."},
+         "OMSCA-ERR: 관리 서버와 동일한 호스트의 OMS는 삭제할 수 없습니다.\n" +
+         "이 OMS는 전체 도메인과 함께만 삭제할 수 있습니다.\n" +
+         "전체 도메인을 삭제하려면 delete 명령을 -full 옵션과 함께 사용하십시오.\n" +
+         "예: omsca delete -full"},
 
        {"DELETE_OMS_ERR2",
-         "OMSCA-ERR: 도메인에 OMS가 하나만 구성되었습니다. 전체 도메인을 삭제하려면 {0} 옵션을 사용하십시오."},
+         "OMSCA-ERR: 도메인에 OMS가 하나만 구성되었습니다. 전체 도메인을 삭제하려면 {0} 옵션을 사용하십시오.\n" +
+         "이 옵션은 관리 서버 호스트에서만 사용할 수 있으며 관리 서버가 작동 중이어야 합니다."},
 
        {"DELETE_OMS_ERR3",
          "OMSCA-ERR: 원격 시스템의 노드 관리자를 정지할 수 없습니다."},
@@ -605,16 +630,21 @@
          "OMSCA-ERR: OMS 구성 파일 디렉토리가 정리되지 않았습니다. 구성 디렉토리를 정리하십시오."},
 
        {"DELETE_OMS_ERR5",
-         "OMSCA-ERR: 관리 서버 상자의 OMS를 삭제할 수 없습니다. delete 명령을 -full 옵션과 함께 사용하십시오."},
+         "OMSCA-ERR: 관리 서버 상자의 OMS를 삭제할 수 없습니다. delete 명령을 -full 옵션과 함께 사용하십시오.\n" +
+         "이 옵션은 전체 도메인을 삭제하며 관리 서버가 작동 중이어야 합니다.\n" +
+         "예: omsca delete -full"},
 
        {"DELETE_OMS_ERR6",
-         "OMSCA-ERR: 인스턴스 매핑 파일 {0}이(가) 누락되었습니다. OMS를 강제로 삭제하려면 delete 명령을 -force 옵션과 함께 사용하십시오."},
+         "OMSCA-ERR: 인스턴스 매핑 파일 {0}이(가) 누락되었습니다. OMS를 강제로 삭제하려면 delete 명령을 -force 옵션과 함께 사용하십시오.\n" +
+         "예: omsca delete -force"},
 
        {"DELETE_OMS_ERR7",
          "OMSCA-ERR: OMS는 구성된 시스템에서만 삭제할 수 있습니다."},
 
        {"DELETE_OMS_ERR8",
-         "OMSCA-ERR: 관리 서버의 작동이 중지되었습니다. -full 옵션을 사용하려면 관리 서버가 작동 중이어야 합니다."},
+         "OMSCA-ERR: 관리 서버의 작동이 중지되었습니다. -full 옵션을 사용하려면 관리 서버가 작동 중이어야 합니다.\n" +
+         "관리 서버를 시작한 후 다음 명령을 다시 실행하십시오.\n" +
+         "   omsca delete -full"},
 
        {"DELETE_OMS_ERR9",
          "OMSCA-ERR: 관리 서버의 작동이 중지되었습니다."},
